The snapshot tests count observer writes only for plain list calls and for a state under the structural policy. Writes made through a list iterator or a sublist are checked for their effect on the contents, but never for what reaches the observer. The referential and never-equal policies are only checked for surviving a parcel, and a restored state is never checked for still applying its policy. Nothing checks that an unregistered observer stops hearing writes. Recomposition depends on exactly these reports, so the tests should pin them down for each path and each known policy.

The class keeps a single list, written, which the @Before method fills through SnapshotKit.registerWriteObserver and the @After method disconnects. Only snapshotListEditsAndNotifiesEveryWrite and mutableStateWritesOnlyWhatItsPolicyCallsNew read that list. The first one pins the count for direct list calls: eleven writes, then a twelfth for clear. The second pins the structural policy: an equal but distinct string writes nothing, and "b" writes the state once. Everything else in the class checks contents, parcelling or exceptions and ignores the observer.

That leaves several gaps. The iterator and sublist test proves that set, remove and add through the iterator, and remove and clear through the sublist, change the backing list. It does not prove that the observer hears about any of it. A list that mutates its internal storage behind the snapshot system would pass that test and still never trigger recomposition. The failing subList calls are checked only for their message, not for leaving the state alone.

The policies are uneven too. STRUCTURAL has its write behaviour and its mergeRecords behaviour tested. REFERENTIAL and UiConstants.NEVER_EQUAL appear only in the parcel test, where the check is that the restored getPolicy() is the same instance. A state whose setValue ignored the policy entirely would pass for those two. The parcel test also never uses the restored state, so it does not show that the restored object behaves under that policy.

The list parcel test has a similar hole. It compares the restored contents but never edits the restored list. It cannot tell a real independent state object from one that shares storage with the original or reports writes under the wrong identity. An empty list round trip is not covered either.

Finally, the header comment says the observer is registered before each test and removed after it. Yet nothing shows that removing an observer actually stops delivery, or that two observers both receive a write. The @After method relies on that removal working.

The work therefore stays inside this test class. It adds checks on the paths that exist today and writes no new production code. Every call I use is already made in the file in the same form: setValue, getValue, mergeRecords, the ValueRecord constructor, writeToParcel, CREATOR.createFromParcel, registerWriteObserver and the list methods.

For the iterator block, I take the count straight after addAll(1, 2, 3, 4, 5). The first test already shows that one addAll counts as a single write, so written should hold one entry there. After next, set(20), remove, add(9), next and previous, only the three mutating calls should have written, which gives 4. I also check that every entry so far is the list itself. The comment on written says a list reports itself, and this confirms the iterator does not report some inner object. For the sublist, sub.remove(0) should add exactly one write, giving 5. For sub.clear() I only require that the count grows and that the newest entry is the list. A range removal through a sublist could reasonably be reported once or once per element, and pinning one of those would test an implementation detail rather than the contract. After clear I store the count. Neither the empty subList(2, 2) nor any of the three rejected bounds may change it.

For the list parcel test, I take the count after restoring, then call restored.add("y"). The original must still equal [x, 3, null]. The observer must get exactly one new entry, and that entry must be restored, not list. Reading the count after createFromParcel keeps the check independent of whether building the restored list writes anything. The empty case writes a fresh SnapshotStateList to its own parcel and expects createFromParcel to return an empty list. That parcel is recycled separately.

For REFERENTIAL, I hold a reference a = "a" and build the state with it. setValue(a) must write nothing. setValue(new String("a")) must write once, and getValue must return that exact new object, so I use assertSame. The structural test shows the reverse: the same distinct string wrote nothing there. The two tests together show that the policy decides. For merging I mirror the structural case. current holds the literal "same". An applied record with the literal "same" holds the same interned reference, so mergeRecords should return current. An applied record with new String("same") is equal but not identical, so the result should be null, where the structural policy would have kept current.

For NEVER_EQUAL, setting the current value back with state.setValue(state.getValue()) and then setting the literal "a" must each write. written should then equal [state, state]. A merge with an identical literal should return null, because this policy never finds two values equivalent.

In the policy parcel loop, after each restore I call restored.setValue(restored.getValue()). Passing the value's own reference avoids depending on how the Integer 7 is boxed when it is read back. Under NEVER_EQUAL the count must rise by one. Under STRUCTURAL and REFERENTIAL it must not, since the same reference is both equal and identical. For example, with NEVER_EQUAL the count taken before the call, say n, becomes n + 1. With REFERENTIAL it stays n. The loop already runs these three policies in order, so the check simply joins each iteration.

For the observers, the new test registers a second observer that appends to its own list. It makes a list write and then a state write, and expects both lists to read [list, state]. It then runs the returned Runnable and makes one more list write. The second list must still be [list, state], while written must be [list, state, list]. This test removes its own observer itself, so the @After method still removes only the one registered in @Before. I name the lambda parameter changed, so it does not clash with the local state variable declared further down.

One case I deliberately leave out is an empty removeRange or an empty addAll. Whether those write is a policy question for the list that the file has not settled, and inventing an expectation would be guesswork. The header comment also needs to mention that every known policy is covered and that a test may register a further observer it removes itself. Without that, the sentence about written holding only the current test's writes would read as if there were never a second observer.

@@ -1,8 +1,8 @@
 /*
  * Checks SnapshotStateList and ParcelableMutableState against ordinary list and state behaviour,
- * including parcelling, and counts what they report to the snapshot write observer. The observer
- * is registered before each test and removed after it, so written holds only the current test's
- * writes.
+ * including parcelling and each known mutation policy, and counts what they report to the snapshot
+ * write observer. The observer is registered before each test and removed after it, so written
+ * holds only the current test's writes. A test that registers a further observer removes it itself.
  */
 package unnamed;
 
@@ -80,6 +80,7 @@
     public void snapshotListIteratorsAndSubListsWriteThrough() {
         SnapshotStateList list = new SnapshotStateList();
         list.addAll(Arrays.asList(1, 2, 3, 4, 5));
+        assertEquals(1, written.size());
         ListIterator iterator = list.listIterator(1);
         // From index 1 the iterator returns 2, replaces it with 20, removes it and inserts 9 in
         // its place, so the next element is 3 and previous() steps back over that same 3.
@@ -90,14 +91,26 @@
         assertEquals(3, iterator.next());
         assertEquals(3, iterator.previous());
         assertEquals(Arrays.asList(1, 9, 3, 4, 5), new ArrayList<>(list));
+        // set, remove and add through the iterator each wrote the list once; moving it wrote
+        // nothing.
+        assertEquals(4, written.size());
+        for (Object state : written) {
+            assertSame(list, state);
+        }
 
         // The sublist covers 3, 4 and 5 of [1, 9, 3, 4, 5]; removing and clearing through it edits
         // the list behind it.
         List sub = list.subList(2, 5);
         sub.remove(0);
         assertEquals(Arrays.asList(4, 5), new ArrayList<>(sub));
+        // Removing through the sublist writes the list behind it.
+        assertEquals(5, written.size());
+        assertSame(list, written.get(4));
         sub.clear();
         assertEquals(Arrays.asList(1, 9), new ArrayList<>(list));
+        assertTrue(written.size() > 5);
+        assertSame(list, written.get(written.size() - 1));
+        int afterClear = written.size();
         // An empty sublist at the end is allowed; a negative start, a start after the end, or an
         // end past size throws IllegalArgumentException rather than an index exception.
         list.subList(2, 2);
@@ -109,6 +122,8 @@
                 assertEquals("fromIndex or toIndex are out of bounds", expected.getMessage());
             }
         }
+        // Taking sublists, allowed or refused, writes nothing.
+        assertEquals(afterClear, written.size());
     }
 
     @Test
@@ -121,7 +136,21 @@
         parcel.setDataPosition(0);
         SnapshotStateList restored = SnapshotStateList.CREATOR.createFromParcel(parcel);
         assertEquals(Arrays.asList("x", 3, null), new ArrayList<>(restored));
+        // The restored list is a state object of its own: editing it leaves the original alone
+        // and reports the restored list, not the original.
+        int before = written.size();
+        restored.add("y");
+        assertEquals(Arrays.asList("x", 3, null), new ArrayList<>(list));
+        assertEquals(before + 1, written.size());
+        assertSame(restored, written.get(before));
         parcel.recycle();
+
+        // An empty list comes back empty.
+        Parcel emptyParcel = Parcel.obtain();
+        new SnapshotStateList().writeToParcel(emptyParcel, 0);
+        emptyParcel.setDataPosition(0);
+        assertTrue(SnapshotStateList.CREATOR.createFromParcel(emptyParcel).isEmpty());
+        emptyParcel.recycle();
     }
 
     @Test
@@ -144,6 +173,37 @@
     }
 
     @Test
+    public void referentialStateWritesEveryNewReference() {
+        String a = "a";
+        ParcelableMutableState state = new ParcelableMutableState(a, Policies.REFERENTIAL);
+        // Setting the very same reference is no change, but an equal distinct string is one.
+        state.setValue(a);
+        assertTrue(written.isEmpty());
+        String other = new String("a");
+        state.setValue(other);
+        assertSame(other, state.getValue());
+        assertEquals(Arrays.asList(state), written);
+
+        ValueRecord current = new ValueRecord(1L, "same");
+        // Merging keeps the current record only when the applied one holds the same reference.
+        assertSame(current, state.mergeRecords(null, current, new ValueRecord(1L, "same")));
+        assertEquals(null, state.mergeRecords(null, current, new ValueRecord(1L, new String("same"))));
+    }
+
+    @Test
+    public void neverEqualStateWritesEverySet() {
+        ParcelableMutableState state = new ParcelableMutableState("a", UiConstants.NEVER_EQUAL);
+        // No two values match under this policy, so even setting the current value again is written.
+        state.setValue(state.getValue());
+        state.setValue("a");
+        assertEquals(Arrays.asList(state, state), written);
+
+        ValueRecord current = new ValueRecord(1L, "same");
+        // No applied record is ever equivalent, so merging never keeps the current one.
+        assertEquals(null, state.mergeRecords(null, current, new ValueRecord(1L, "same")));
+    }
+
+    @Test
     public void mutableStateGoesThroughAParcelWithItsPolicy() {
         MutationPolicy[] policies = {UiConstants.NEVER_EQUAL, Policies.STRUCTURAL, Policies.REFERENTIAL};
         // Each known policy comes back as the same instance after parcelling.
@@ -154,6 +214,11 @@
             ParcelableMutableState restored = ParcelableMutableState.CREATOR.createFromParcel(parcel);
             assertEquals(7, restored.getValue());
             assertSame(policy, restored.getPolicy());
+            // The restored state keeps applying its policy: setting its own value again is written
+            // only under the never-equal policy.
+            int before = written.size();
+            restored.setValue(restored.getValue());
+            assertEquals(policy == UiConstants.NEVER_EQUAL ? before + 1 : before, written.size());
             parcel.recycle();
         }
         try {
@@ -165,4 +230,22 @@
         }
     }
 
+    @Test
+    public void writeObserversStopReceivingOnceUnregistered() {
+        List<Object> second = new ArrayList<>();
+        Runnable stopSecond = SnapshotKit.registerWriteObserver(changed -> second.add(changed));
+        SnapshotStateList list = new SnapshotStateList();
+        ParcelableMutableState state = new ParcelableMutableState("a", Policies.STRUCTURAL);
+        // While both observers are registered each one hears every write, in the same order.
+        list.add("x");
+        state.setValue("b");
+        assertEquals(Arrays.asList(list, state), second);
+        assertEquals(second, written);
+        // Once the second observer is removed only the first still hears writes.
+        stopSecond.run();
+        list.add("y");
+        assertEquals(Arrays.asList(list, state), second);
+        assertEquals(Arrays.asList(list, state, list), written);
+    }
+
 }
